On SDK 10 and below the pager steals any gesture whose sideways travel passes the threshold, even when the finger is mostly moving up or down. Vertical scrolling inside a page then flips pages. Callers should be able to opt in to intercepting only clearly horizontal swipes, with today's behaviour kept as the default.

On old SDKs, `onInterceptTouchEvent` remembers `x` on ACTION_DOWN. On each ACTION_MOVE it intercepts when `Math.abs(ev.getX()-x) > move_distance`. Vertical movement is never looked at. Take a page holding a scrolling list, with `move_distance` at 20 and a down point at (100, 300). A move to (125, 400) has 25 px of horizontal travel, so the pager intercepts. The pager takes the gesture even though the user was clearly scrolling the list by 100 px. I want an opt-in setting that also requires horizontal travel to exceed vertical travel before the pager intercepts.

I could tune the threshold instead. But `move_distance` is final, comes from a resource, and a larger threshold only delays the same misfire. Comparing the two axes addresses the real question, which is whether the gesture is a swipe. I make it an option that is off by default. Existing screens that build this pager keep their current feel until they turn the option on.

I add a `y` field next to `x`, set from `ev.getY()` on ACTION_DOWN, and a boolean `horizontalOnly` with a public setter. The move check computes `dx` once and intercepts when `dx > move_distance && (!horizontalOnly || dx > Math.abs(ev.getY()-y))`. The existing example comment gets an extra case so it stays true when the option is set. If `dx` equals the vertical travel, the pager does not intercept, because the comparison is strict. With the option set, the earlier example (125, 400) no longer intercepts. A move to (125, 310) has 25 against 10, so it still does. With the option off, both moves intercept exactly as they do now. On newer SDKs the override defers to ViewPager, so the setting has no effect there. ViewPager already weighs the two axes on those SDKs.

A test should pin these cases down: the default keeps intercepting a steep diagonal past the threshold, the option rejects it, the option still accepts a shallow one, and an equal split is rejected.

@@ -27,6 +27,21 @@
 	 * instance must exist before any constructor runs.
 	 */
 	private final float move_distance = ReaderApplication.getInstance().getResources().getDimension(R.dimen.pager_move_distance); // 左右滚动移动的距离
+	/**
+	 * The Y coordinate of ACTION_DOWN, compared only when horizontalOnly is set.
+	 */
+	private float y;
+	/**
+	 * When true, SDK 10 and below intercept only if horizontal travel also exceeds vertical travel.
+	 */
+	private boolean horizontalOnly = false;
+	
+	/**
+	 * Lets a vertical scroll inside a page keep the gesture even when it drifts sideways.
+	 */
+	public void setHorizontalOnly(boolean horizontalOnly) {
+		this.horizontalOnly = horizontalOnly;
+	}
 	
 	public CustomViewPager(Context context) {
 		super(context);
@@ -56,6 +71,7 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				x = ev.getX();
+				y = ev.getY();
 				// The superclass is called only for logging, but this still lets ViewPager track
 				// the event.
 				AppLog.debug(TAG, super.onInterceptTouchEvent(ev)+"   onInterceptTouchEvent   ACTION_DOWN");
@@ -67,8 +83,10 @@
 				AppLog.debug(TAG, super.onInterceptTouchEvent(ev)+"   onInterceptTouchEvent    ACTION_MOVE");
 				// Each move is checked against the down point and does not stay set. Example:
 				// move_distance 20, down at x 100. A move to 125 gives 25 and intercepts; a move
-				// to 115 gives 15 and does not.
-				if( Math.abs(ev.getX()-x) > move_distance ){   //左右移动允许
+				// to 115 gives 15 and does not. With horizontalOnly set, a move to 125 that also
+				// travels 40 vertically does not intercept, because 40 exceeds 25.
+				float dx = Math.abs(ev.getX()-x);
+				if( dx > move_distance && (!horizontalOnly || dx > Math.abs(ev.getY()-y)) ){   //左右移动允许
 					flag = true;
 				}
 				break;
